While a health card is being read, every new UI state value recomposes the whole NFC card reading screen. A one-step rise in the progress percentage re-runs the position view, rebuilds the card holder's name and calls the health card again, although only the progress bar has changed. This happens repeatedly, just when the phone is busy with the card and the card animation should run smoothly.

Progress updates should only cost the work needed to show the progress. Everything else on the screen should look and behave as it does today, including the error screens and the close button.

The cause sits in how `NfcCardReadScreen` collects the UI state. It calls `collectAsStateWithLifecycle()` and immediately takes `.value`, so the snapshot read is registered in the restart scope of the whole screen. Each new `NfcCardReadUiState` therefore invalidates that scope, whichever field has changed. The unwrapped object is then handed to `ShowNfcPositionView`, whose `uiState` argument differs as well, so that function cannot be skipped either.

`ShowNfcPositionView` uses very little of this object. In the lines concerned, `progress` goes to the stage card and `showCloseButton` decides whether the close `IconButton` is composed. The first of these presumably changes many times during a read, whereas the second probably changes rarely. Both currently cost the same full pass.

Take a UI state that goes from `progress` 40 to 41 with `showCloseButton` staying false. Under the present lines, the screen and the position view both run again. The name parts are joined once more, `Modifier.offset` is called again for the moving card, and `NfcHealthCardView` is called with values equal to those of the previous pass. The only visible result is that the progress indicator moves by one percent.

The remedy is to move the reads down to where the values are used. I keep the `State` returned by `collectAsStateWithLifecycle()` in the screen and pass the `State` itself to the private `ShowNfcPositionView`. Holding or passing a `State` registers nothing; only reading `value` does. The collection stays lifecycle-aware exactly as it is, because only the `.value` at the end of that call goes away. The other three flows keep their reads in the screen, since they drive its layout and I expect them to change far less often.

For the progress I add a small private composable, `PositionStageCard`, that reads `uiState.value.progress` and forwards everything else to `NfcCardReadStageComponent`. A separate function is needed because the surrounding `Box` is inline, so a read directly inside its content would still belong to `ShowNfcPositionView`. `NfcCardReadStageComponent` is public and takes `progress` as an `Int`. Changing that parameter to a lambda would defer the read further, but it could break other callers, so I leave its signature alone.

The close button needs a different tool. Its condition sits in the body of the position view, so a plain `uiState.value.showCloseButton` there would bring the problem straight back. I wrap it in `derivedStateOf` inside `remember(uiState)`. The derived value is worked out again on each UI state, but it invalidates its reader only when the Boolean actually flips. In the step from 40 to 41 it yields false both times, so only `PositionStageCard` and the stage card beneath it run again.

When `showCloseButton` flips from false to true, `ShowNfcPositionView` does recompose once, and that is right because a button has to appear. A change of the position text or of the stage also still recomposes it. For those passes I want the health card to be skippable, and in its present form that is doubtful. Its `Modifier.offset` lambda captures the `Animatable`. If the compiler does not treat that class as stable and strong skipping is off, each pass creates a new lambda and hence an unequal modifier.

I therefore move the moving card into its own private composable, `MovingHealthCard`. It takes the six nullable strings, a `State<Offset>` and the antenna callback. The `State<Offset>` comes from `animatable.asState()`, which exposes the same value as `animatable.value` and is a stable type. The offset is still read inside the `Modifier.offset` lambda, so an animation frame causes a layout pass and no recomposition, as today. The name join and the fallbacks move along unchanged, so they now run only when this composable itself runs.

The fallbacks must give exactly the same text. With `firstName` "Anna" and `lastName` null, the join gives "Anna" both before and after. With both null, the join gives an empty string, which is blank, so the sample name is used in both versions. The callback is typed `(Offset?) -> Unit` because `cardAntennaOffset` is nullable, and such a function is accepted wherever a callback with a non-null `Offset` is expected.

The error branch deserves care, because it does work during composition. Its comment says that the read timer is cancelled on every composition while the error is pending. Once the screen stops reading the UI state, that branch would run less often, and a timer started in between could live longer than it does now. I therefore read `uiState.value` once inside the branch. An error screen then still recomposes with every UI state, and the cancellation keeps its present frequency. This costs nothing during a normal read, because the branch is not entered.

One assumption remains. Entering the error branch now depends on `isNfcErrorPending` being observable by itself, as a progress update no longer re-runs the check by accident. The flag is probably backed by snapshot state, since composition branches on it directly, but this has to be confirmed in `CardReadViewModel`. If it were a plain property, it would have to become snapshot state for the error screen to appear promptly.

`LoadingIndicator` calls for a similar check. It receives the view model itself, so it probably collects what it needs on its own and will not miss the extra passes. I considered leaving the reads where they are and wrapping individual values in `remember`. That would save a little work inside each pass, but it would not stop the passes, and the passes are the real cost.

A test should count recompositions with the position view on screen. It should raise `progress` from 40 to 41, check that the indicator shows 0.41, and assert that neither the position view nor the health card has recomposed. A second case should flip `showCloseButton` both ways and check that the button appears and disappears.

Two more cases guard the behaviour around this. One sets the pending error together with the timeout step and emits several UI states, then asserts that `cancelCardReadTimer` is called again for each of them. The other presses the button that shows the position and checks that the card returns to its centred offset, because that handler now reaches the stage card through `PositionStageCard`.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,8 +75,10 @@
 fun NfcCardReadScreen(viewModel: CardReadViewModel, flow: Flow<*>) {
     val dependencies = LocalNfcCardReadDependencies.current
     // Each flow is collected with lifecycle awareness, so collection pauses while the screen is
-    // below the started state and recomposition follows each new value.
-    val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
+    // below the started state. The UI state carries the read progress and changes often, so it is
+    // passed on as a State and read only where it is shown. The other three are read here, and
+    // recomposition of the screen follows each new value of them.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val dialogState = viewModel.dialogState.collectAsStateWithLifecycle().value
     val stageState = viewModel.stageState.collectAsStateWithLifecycle().value
     val positionState = viewModel.positionState.collectAsStateWithLifecycle().value
@@ -154,12 +157,70 @@
 }
 
 @Composable
+private fun MovingHealthCard(
+    cardOffset: State<Offset>,
+    firstName: String?,
+    lastName: String?,
+    insuranceNumber: String?,
+    copaymentStatus: String?,
+    insurantId: String?,
+    institutionId: String?,
+    onAntennaPositioned: (Offset?) -> Unit,
+) {
+    // Null name parts are dropped before joining. If neither part is present, the blank
+    // result falls back to the sample name, and the other fields fall back to sample
+    // values too.
+    var holderName = listOfNotNull(firstName, lastName).joinToString(" ")
+    if (holderName.isBlank()) {
+        holderName = "Sabine Mustermann"
+    }
+    NfcHealthCardView(
+        holderName,
+        insuranceNumber ?: "123456",
+        copaymentStatus ?: stringResource(R.string.app_account_copayment_tab1),
+        insurantId ?: "A123456789",
+        institutionId ?: "123456789",
+        // The offset is read during layout, so an animation frame does not recompose the card.
+        Modifier.offset { cardOffset.value.round() },
+        onAntennaPositioned = onAntennaPositioned,
+        isPlaceholder = false,
+    )
+}
+
+/**
+ * Reads the progress in its own recomposition scope, so a progress update recomposes the stage
+ * card and leaves the rest of the position view alone.
+ */
+@Composable
+private fun PositionStageCard(
+    modifier: Modifier,
+    uiState: State<NfcCardReadUiState>,
+    stageState: NfcCardReadStageViewState,
+    onRetry: () -> Unit,
+    onShowPosition: () -> Unit,
+    description: String?,
+) {
+    NfcCardReadStageComponent(
+        modifier = modifier,
+        stageState = stageState,
+        visible = stageState.isReadCardVisible,
+        progress = uiState.value.progress,
+        onRetry = onRetry,
+        onShowPosition = onShowPosition,
+        showPositionButton = true,
+        description = description,
+        title = stringResource(R.string.app_erx_nfc_animation_text1),
+        positionButtonText = stringResource(R.string.app_erx_nfc_position_show),
+    )
+}
+
+@Composable
 private fun ShowNfcPositionView(
     viewModel: CardReadViewModel,
     flow: Flow<*>,
     showNfcPosition: Boolean,
     paddingValues: PaddingValues,
-    uiState: NfcCardReadUiState,
+    uiState: State<NfcCardReadUiState>,
     dependencies: NfcCardReadDependencies,
     stageState: NfcCardReadStageViewState,
     onTagDiscovered: State<(Tag) -> Unit>,
@@ -173,6 +234,9 @@
 ) {
     // A pending NFC error replaces the position view with the matching error screen once
     if (viewModel.isNfcErrorPending) {
+        // Reading the UI state here keeps this branch recomposing with each new UI state, so the
+        // cancellation below is repeated for every one of them.
+        uiState.value
         // This runs on every composition while the error is pending, so the read timer cannot fire
         // while an error screen is shown.
         dependencies.erxNfcManager.cancelCardReadTimer()
@@ -231,6 +295,9 @@
         return
     }
 
+    // Derived from the UI state, so this view recomposes when the flag flips and not on every
+    // progress update.
+    val showCloseButton by remember(uiState) { derivedStateOf { uiState.value.showCloseButton } }
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     val coordinates = positionState.coordinates
@@ -306,22 +373,16 @@
                     cardAreaSize = layoutCoordinates.size
                 }
         ) {
-            // Null name parts are dropped before joining. If neither part is present, the blank
-            // result falls back to the sample name, and the other fields fall back to sample
-            // values too.
-            var holderName = listOfNotNull(firstName, lastName).joinToString(" ")
-            if (holderName.isBlank()) {
-                holderName = "Sabine Mustermann"
-            }
-            NfcHealthCardView(
-                holderName,
-                insuranceNumber ?: "123456",
-                copaymentStatus ?: stringResource(R.string.app_account_copayment_tab1),
-                insurantId ?: "A123456789",
-                institutionId ?: "123456789",
-                Modifier.offset { animatable.value.round() },
+            // Only stable values are passed, so the card can be skipped while its data is unchanged.
+            MovingHealthCard(
+                cardOffset = animatable.asState(),
+                firstName = firstName,
+                lastName = lastName,
+                insuranceNumber = insuranceNumber,
+                copaymentStatus = copaymentStatus,
+                insurantId = insurantId,
+                institutionId = institutionId,
                 onAntennaPositioned = { cardAntennaOffset = it },
-                isPlaceholder = false,
             )
             // The target outline is drawn only after measurement, because its offset depends on
             // the area size.
@@ -349,30 +410,26 @@
         }
 
         // The retry handler passed here restarts the read on the view model.
-        NfcCardReadStageComponent(
+        PositionStageCard(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 40.dp)
                 .align(Alignment.BottomCenter),
+            uiState = uiState,
             stageState = stageState,
-            visible = stageState.isReadCardVisible,
-            progress = uiState.progress,
             onRetry = { viewModel.restartCardRead() },
             onShowPosition = {
                 scope.launch { animatable.snapTo(initialCardOffset) }
                 cardAntennaOffset = null
             },
-            showPositionButton = true,
             description = positionState.positionText,
-            title = stringResource(R.string.app_erx_nfc_animation_text1),
-            positionButtonText = stringResource(R.string.app_erx_nfc_position_show),
         )
 
         LoadingIndicator(viewModel, Modifier.fillMaxWidth())
 
         // The close button appears only when the UI state requests it, and it closes the NFC pages
         // just as dismissing an error does.
-        if (uiState.showCloseButton) {
+        if (showCloseButton) {
             IconButton(
                 R.drawable.ic_cross_x_cancel_close,
                 Modifier
